When a DS1 plugin's device mode is changed, the apply step can reset the WAN expansion module in two situations where it should not. If the user closes the reset warning with the window's close button or Escape instead of pressing OK, the preselected "commit and reset now" choice is acted on anyway. If the commit of the plugin rows fails, the failure is reported but the reset is still sent, so the module probably restarts without the saved change. The module should be reset only after an explicit OK with "now" selected and a successful commit. The commit failure message should say the module was not reset.

The apply method first checks whether the device mode attribute of the options row is modified. If it is, it shows a modal option dialog whose content is the radio panel from buildModeChoicePanel and whose only button is "OK". It ignores the value that showOptionDialog returns. It then reads getCommitChoice() and sets activReset when the choice is 0. After super.apply(l) it commits the plugin rows through WanConfigCommitter.applyPluginRows on the options row's session. If that throws, it shows an error. It then falls through into the block that builds a VarBind for the reset OID and sends it.

The first flaw comes from how the choice is initialised. buildModeChoicePanel selects the yes button and calls setCommitChoice(0) before the dialog even appears. The field only becomes 1 if the user clicks the "No" radio button. A dialog closed with the title-bar close button, or dismissed with Escape, returns JOptionPane.CLOSED_OPTION (-1) from showOptionDialog. But that return value is discarded, so commitChoice is still 0 and activReset becomes true. Closing a warning dialog is the usual way to back out of something, and here it has the opposite effect: the module gets committed and reset.

For example, take a DS1 plugin where the user changes device mode, clicks Apply, and closes the warning with the window's close button. Today the answer is -1, commitChoice is 0, activReset is true, and the plugin rows are committed and the reset set is sent. With the new lines, answer is -1, which is not 0, so setCommitChoice(1) runs. The following check then leaves activReset false. super.apply(l) still saves the edits, and the method returns before any commit or reset. Pressing OK returns 0, the index of "OK" in the options array, so the radio choice is honoured exactly as before.

I treat the closed dialog as "later" rather than aborting the whole apply. The radio panel already offers "I will Commit and Reset later", and that path runs super.apply and returns. Mapping the close onto that existing choice keeps the other edited values, such as admin state, from being thrown away just because a warning was dismissed. The user can still commit from the Commit button in the panel and reset when convenient. Aborting apply would be a new behaviour that the form has no way to express. It would also leave the edited fields in a state the user might think was saved.

I write the forced value into commitChoice through setCommitChoice instead of checking answer separately in the activReset condition. That way the field's documented meaning holds after the dialog closes: it is whatever the user effectively chose. apply() then reads it in one place as before. The field gains a short comment saying what 0 and 1 mean and that apply() forces 1 on a close without OK.

The second flaw is in the commit failure path. The apply javadoc states outright that "A failed commit is reported, but the reset is still attempted." The commit presumably writes the running configuration into the module's saved configuration, and a reset presumably brings the module back up from that saved configuration. If so, resetting after a failed commit probably restarts the module without the new device mode. That undoes exactly the change the reset was meant to activate, and it also interrupts traffic for nothing.

For a second example, the user presses OK with "Yes" selected and applyPluginRows throws. Today the "Failed to Commit" dialog appears, and afterwards the VarBind with OidCode.resetValue is sent through the session, resetting the module. With the new lines, the catch block shows the error and then returns. The reset try block is never reached, and sendSet is not called.

I considered asking the user, after a failed commit, whether to reset anyway. I decided against it. It adds a third dialog to a path that already has two, and it asks the user to judge something the form cannot explain to them. The conservative outcome is to skip the reset, say so, and leave the user to retry the commit with the Commit button and reset later. That matches what the "later" radio choice already promises.

Because the reset is now skipped, the failure message has to say so. Otherwise the user cannot tell whether the module restarted. I keep the existing showConfirmDialog call with its title, option and message type arguments as they are, and extend only the message text with a second line saying the WAN expansion module was not reset. The reset failure dialog further down is untouched, because the reset path itself does not change. When the commit succeeds, the reset is sent and reported exactly as now.

Several comments become false and need mending. The class comment says that after a device mode change the form "commits the plugin rows and sends a reset", and that commitChoice is read after the dialog closes. It now has to say that OK is required and that the reset follows only a successful commit. The apply javadoc sentence about the reset still being attempted must be rewritten. The buildModeChoicePanel javadoc should note that the radio choice only counts when the dialog is left with OK. That fact is enforced in apply, not in the panel, and someone reading only the panel would otherwise miss it.

Some edge cases stay as they are. If super.apply throws, neither commit nor reset happens, as before. If device mode is not modified, no dialog is shown and apply returns right after super.apply, as before. The background Commit button path is separate and does not reset, so it needs nothing. A test should pin down three things. A CLOSED_OPTION answer with the default choice results in no call to applyPluginRows and no sendSet. An OK answer with "now" selected and a throwing applyPluginRows results in no sendSet and a message mentioning that the module was not reset. An OK answer with "now" and a successful commit still sends the reset VarBind.

@@ -1,10 +1,11 @@
 /*
  * Shows a WAN plugin module's information, taken from a config row and an options row, plus an
  * administrative-state editor and, for a DS1 plugin, a device-mode field. apply() saves through
- * the base class. If device mode was changed and the user chose to act now, it then commits the
- * plugin rows and sends a reset. The panel adds a separator and a Commit button that, once
- * confirmed, commits the rows in the background. commitChoice is written by the radio buttons in
- * the reset dialog and read by apply() after the dialog closes.
+ * the base class. If device mode was changed and the user chose to act now with OK, it then
+ * commits the plugin rows and, only when that commit succeeds, sends a reset. The panel adds a
+ * separator and a Commit button that, once confirmed, commits the rows in the background.
+ * commitChoice is written by the radio buttons in the reset dialog and read by apply() after the
+ * dialog closes; closing the dialog without OK leaves it at later.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      * Decides in createFields whether the device-mode field is added.
      */
     public boolean isDs1Plugin = false;
+    /**
+     * 0 commits and resets now, 1 leaves both for later. apply() forces 1 when the reset dialog
+     * is closed without its OK button.
+     */
     public int commitChoice = 0;
 
 
@@ -125,8 +130,9 @@
 
     /**
      * The reset dialog is shown before the base apply, and its only button is OK, so the choice
-     * comes from the radio buttons. If super.apply throws, neither commit nor reset happens. A
-     * failed commit is reported, but the reset is still attempted.
+     * comes from the radio buttons; closing the dialog any other way counts as later. If
+     * super.apply throws, neither commit nor reset happens. A failed commit is reported and the
+     * reset is skipped, so the module is not restarted from a configuration that was not saved.
      */
     public void apply(ErrorListener l) throws Exception {
         boolean activReset = false;
@@ -134,11 +140,16 @@
         // A changed device mode needs the module to be committed and reset
         if (getConfigurations()[1].getAttribute(DeviceStrings.deviceMode).isModified()) {
             Object[] options = {"OK"};
-            JOptionPane.showOptionDialog(this.getPanel(), buildModeChoicePanel(),
+            int answer = JOptionPane.showOptionDialog(this.getPanel(), buildModeChoicePanel(),
                     "Warning", JOptionPane.YES_NO_OPTION,
                     JOptionPane.WARNING_MESSAGE,
                     null, options, null);
 
+            // Only pressing OK, index 0 of options, confirms the radio choice; closing the
+            // dialog or pressing Escape returns CLOSED_OPTION and must not start a reset.
+            if (answer != 0)
+                setCommitChoice(1);
+
             if (getCommitChoice() == 0)
                 activReset = true;
         }
@@ -147,14 +158,18 @@
         super.apply(l);
         if (activReset == false)
             return;
+        // A reset after a failed commit would restart the module from the configuration it
+        // saved last, so the reset is only sent once the commit has gone through.
         try {
             WanConfigCommitter.applyPluginRows(((ConfigEntry)getConfigurations()[1]).getSession());
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showConfirmDialog(
-                    this.getPanel(), "Failed to Commit",
+                    this.getPanel(), "Failed to Commit\n" +
+                    "The WAN expansion module was not reset.",
                     "Error Reporting", JOptionPane.OK_OPTION,
                     JOptionPane.ERROR_MESSAGE);
+            return;
         }
         try {
             // The reset value is written to this fixed OID through the options row's session.
@@ -182,7 +197,8 @@
 
     /**
      * Radio panel for the reset dialog. Choice 0 means now and 1 means later; yes is selected at
-     * the start and commitChoice set to 0 to match.
+     * the start and commitChoice set to 0 to match. The choice only counts when the dialog is
+     * left with OK; apply() turns any other way of closing it into later.
      */
     public JPanel buildModeChoicePanel() {
 
